Error handling in the catering reservations list leaves gaps. If an update finds that there is no data any more, the empty state is requested while the old reservations are never cleared. If loading fails with anything other than a TornerelException, the view stays in its refreshing state. A wrongly bound reservation service surfaces only as a bare ClassCastException.

An update without data should leave no old items. Unexpected failures should end the refreshing state and still propagate, while cancellation stays as it is. A wrong service should fail with an IllegalStateException that says what was needed and what was injected.

The coroutine in loadItems calls setRefreshing first, and from then on every way out of the try block has to leave the view in a sensible state. Today only two ways out do that: success, and a TornerelException. The handler for TornerelException calls showRefreshHeader, then chooses between showEmptyState for TornerelDataNotAvailableException and a confirm dialog for the rest. I see three gaps around that handler, and all of them concern what the user or the developer is left with after a failure.

The first gap is the update that finds no data. clearItems runs only after the fetch has returned, which is right for an ordinary failure, because the old reservations stay usable while the dialog offers a retry. However, TornerelDataNotAvailableException is not really a failed load; the existing comment says that it is treated as an empty list. Suppose three reservations are on screen and loadItems(true) gets this exception. The view currently receives setRefreshing, showRefreshHeader and showEmptyState, and nobody tells it to drop the three items. With the change it receives setRefreshing, showRefreshHeader, clearItems and showEmptyState.

It is possible that the view's own showEmptyState already hides the list, and that still has to be checked. Even then, the explicit call is worth having, because the success path does not rely on showReservations to replace old items either: it calls clearItems itself for updates. I keep the same isUpdate condition in the no-data branch, so loadItems(false), which is how the fragment starts a load, produces exactly the calls it produces today. Any other TornerelException during an update still leaves the old items in place behind the dialog.

The second gap is any exception that is not a TornerelException. If the fetch throws an IllegalArgumentException, for example, the last thing the view hears is setRefreshing, and the exception leaves the coroutine. Whether the app survives that depends on the scope's handler, but if it does survive, the refresh indicator probably keeps running. I want a final handler for Exception that calls showRefreshHeader and then rethrows. For the same IllegalArgumentException, the view then gets setRefreshing followed by showRefreshHeader, and the scope still receives the original exception.

I considered sending these exceptions to the retry dialog as well, and decided against it. The dialog text comes from ErrorMessages.toErrorMessage, which is only ever given a TornerelException here, and I should not assume that it accepts or can describe anything else. A retry would also be a poor offer for a programming mistake. Showing the empty state would be worse, since it would claim that there are no reservations when in fact something broke. Rethrowing keeps the failure as noticeable as it is now.

A handler for Exception has one trap: coroutine cancellation is delivered as a CancellationException, which is an Exception too. The delay(500) before the final showRefreshHeader is a suspension point, and cancelling there currently skips that call. Without special treatment, the new handler would catch the cancellation and call showRefreshHeader on a screen that is going away. I therefore catch CancellationException first and rethrow it untouched, so a cancelled load makes no further calls on the view, just as now.

The third gap is the cast to HGReservationService. The constructor accepts any ReservationService, so a wrong binding is found only when loadItems runs, and it appears as a ClassCastException that names the two types but says nothing about the presenter or why it needed that service. ApplicationComponent builds the presenter with the result of newHGReservationService, so the normal wiring should pass. Narrowing the constructor parameter would catch the mistake at compile time, but it changes a signature that injection code depends on. A small private function with a safe cast and an IllegalStateException naming both types gives a usable message without touching that signature.

I keep that check inside the try block instead of moving it ahead of setRefreshing. A wrong service then goes through the same final handler as every other unexpected exception, so the refreshing state ends there too. The exception type does change from ClassCastException to IllegalStateException. That matters only to code that catches the former specifically, which is unlikely for a wiring error. The comments that describe the cast, the clearing of items and the overall failure handling have to change with the behaviour.

Tests should pin down the order of view calls with a fake view. An update without data must clear before it shows the empty state, and a first load without data must not call clearItems. An unexpected exception must reach the scope after showRefreshHeader, with no dialog and no empty state. Cancelling during the 500 millisecond pause must not trigger showRefreshHeader. Finally, a plain ReservationService must yield an IllegalStateException whose message contains its class name.

@@ -1,9 +1,10 @@
 /*
- * Loads catering reservations for a CateringView and turns failures into either an empty state or
- * a retry dialog. loadItems runs in the holder's scope. It shows the refreshing state, fetches,
- * clears old items only for updates, shows the new ones, then restores the refresh header after a
- * short pause. Missing data leads to the empty state, and any other TornerelException offers a
- * retry with the same flag.
+ * Loads catering reservations for a CateringView and turns each TornerelException into either an
+ * empty state or a retry dialog. loadItems runs in the holder's scope. It shows the refreshing
+ * state, fetches, clears old items only for updates, shows the new ones, then restores the refresh
+ * header after a short pause. Missing data leads to the empty state, without the old items of an
+ * update, and any other TornerelException offers a retry with the same flag. Every other exception
+ * restores the refresh header and is passed on to the scope; cancellation is passed on untouched.
  */
 package net.tornerel.module.feature.transactionhistory.listing.catering
 
@@ -13,6 +14,7 @@
 import app.mvp.Presenter
 import app.service.ReservationService
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.tornerel.androidtoolbox.exception.TornerelDataNotAvailableException
@@ -34,13 +36,11 @@
             try {
                 view?.setRefreshing()
 
-                // Needs an HGReservationService. A failed cast is not a TornerelException, so the
-                // catch below would not handle it.
-                val reservations =
-                    (reservationService as HGReservationService).loadCateringReservations()
+                // A wrong binding fails here with a message that names the injected type.
+                val reservations = requireCateringService().loadCateringReservations()
 
-                // Items are cleared only after the fetch succeeds, so a failed update keeps the
-                // old items on screen.
+                // Reached only when the fetch succeeds, so the old items stay on screen behind the
+                // retry dialog. An update that finds no data clears them in the catch below.
                 if (isUpdate) {
                     view?.clearItems()
                 }
@@ -52,12 +52,19 @@
                 delay(500)
 
                 view?.showRefreshHeader()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure: pass it on and leave the view as it is.
+                throw e
             } catch (e: TornerelException) {
                 // Runs before the branch, so the refresh indicator ends in both error cases.
                 view?.showRefreshHeader()
 
                 // No data is treated as an empty list rather than an error, so no dialog is shown.
+                // An update also drops its old items, which would contradict the empty state.
                 if (e is TornerelDataNotAvailableException) {
+                    if (isUpdate) {
+                        view?.clearItems()
+                    }
                     view?.showEmptyState()
                 } else {
                     // Retry reruns loadItems with the same isUpdate flag; the negative callback
@@ -72,9 +79,25 @@
                         }
                     )
                 }
+            } catch (e: Exception) {
+                // Neither a retry nor an empty state fits an unexpected failure, so only end the
+                // refreshing state and let the scope report the exception.
+                view?.showRefreshHeader()
+                throw e
             }
         }
     }
+
+    /**
+     * Returns the injected service as the type that can load catering reservations. A wrong binding
+     * is a setup mistake that no retry can repair, so the message names the type that was injected.
+     */
+    private fun requireCateringService(): HGReservationService =
+        reservationService as? HGReservationService
+            ?: throw IllegalStateException(
+                "CateringPresenter needs an HGReservationService to load catering reservations, " +
+                    "but was given ${reservationService.javaClass.name}"
+            )
 
     override fun detachView() {
         view = null
